Every advertisement tile is drawn at whatever height the layout gives it, and the image is centre-cropped into that box. The advertisement's own resolution is passed in but only handed back on a tap, so banners of other proportions lose their edges. When a usable resolution is supplied, the tile should take the advertisement's proportions at its current width. Tiles without a usable resolution should look exactly as they do today.

Today onCreateView inflates the layout, sets the ImageView to CENTER_CROP, starts the asynchronous load and wires the click. It then sets the rounded background and a padding of one dp, rounded to pixels, on every side. The tile's height is decided entirely by the layout. mParamResolutionX and mParamResolutionY are copied from the arguments in onCreate, but the fragment only passes them back to the listener on a tap. So an advertisement whose proportions differ from the layout box is cropped, and the fragment never uses the size it was told.

The resolution arguments are strings, and nothing guarantees they hold numbers. I will add a small private static helper that trims and parses one of them. It returns 0 for null, non-numeric or non-positive input, and the tile is resized only when both values are positive. I considered switching the scale type to FIT_CENTER instead. That would avoid cropping, but it leaves letterbox gaps inside the rounded border and changes every tile, including those with no resolution. Sizing the view's height from its width keeps CENTER_CROP and the rounded displayer as they are. With the right proportions, the crop then has almost nothing left to cut.

The width is not known while onCreateView runs, so the adjustment goes into a Runnable posted to the ImageView. It probably runs after the first layout pass. The Runnable captures the view in a local final variable rather than reading the field, so a later onCreateView cannot redirect it. If the width is still 0 or the view has no layout params, it does nothing. The ratio applies to the content area: the left and right padding are taken off the width first, and the top and bottom padding are added back to the height, so the one dp border stays one dp. Nothing else in the file has to change. newInstance, the argument keys, onCreate and the listener interface stay as they are, and callers keep passing the same strings. The values handed back on a tap are still the unparsed originals.

Take resolution "728" by "90" on a density 1.5 screen. The padding is 2 px a side, and the laid-out width is 730 px. The inner width is 726. The height becomes round(726 × 90 / 728), which is round(89.75) = 90, plus 4 for padding, so 94 px. Under the present lines the height is whatever the layout specifies, and the image is cropped to fit. With resolution "abc" and "90", or a null X, parsing yields 0 and the view keeps its layout height exactly as now.

A test should check that the helper returns 0 for null, blank, non-numeric, zero and negative strings and that it accepts values with surrounding spaces. On a laid-out fragment, it should check that the final height equals the rounded inner width scaled by Y over X, plus the vertical padding. A tile created without resolution arguments should keep its original height.

@@ -184,7 +184,42 @@
         int dp = Math.round(1 * getResources().getDisplayMetrics().density);
         imageView.setPadding(dp, dp, dp, dp);
 
+        // When the advertisement's resolution is known, size the tile to its proportions once the
+        // width has been laid out, so the centre crop does not cut off the image's edges.
+        final int resolutionX = parseResolution(mParamResolutionX);
+        final int resolutionY = parseResolution(mParamResolutionY);
+        if (resolutionX > 0 && resolutionY > 0) {
+            final ImageView view = imageView;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    int innerWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    if (innerWidth > 0 && params != null) {
+                        params.height = Math.round((float) innerWidth * resolutionY / resolutionX)
+                                + view.getPaddingTop() + view.getPaddingBottom();
+                        view.setLayoutParams(params);
+                    }
+                }
+            });
+        }
+
         return v;
+    }
+
+    /**
+     * Parses a resolution argument, returning 0 when it is missing, not a number or not positive.
+     */
+    private static int parseResolution(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // onAttach
